On the first launch that introduces the loans shortcut to someone with a saved home order, loans shows on the grid but can be gone at the next launch, because the new order isn't always saved. That launch can also show loans or app tips twice, depending on the saved order. Loans should appear once and stay, and no shortcut should be doubled.

The first-time introduction of loans happens only in memory. initShortcutPreferences passes firstTimeRunHomeScreen to populateListOfShortcutsItems, then sets TERM_LOAN_FIRST_TIME_PREF_KEY to false, and calls updateShortcutPreferences only when migrationNeeded is true. If no newer icon was inserted on that launch, the flag is spent while the stored order still lacks loans. The next launch reads that old order with the flag off, so nothing puts loans back on the grid.

The insertion itself has two gaps. At index 5 with firstTime set, the branch adds loans and then iconLabel without the app tips comparison that the other branch makes. That comparison exists because the list evidently already opens with app tips, so a stored order with app tips sixth yields it twice. Also, nothing asks whether mShortcutOrder already contains loans before another one goes in. Whether an order with loans can meet a flag that is still on depends on what earlier saves wrote, which I should check, but the present lines do nothing to prevent it.

Take a stored order of tips, A, B, C, D, E, manage. Today the first launch shows tips, A, B, C, D, loans, E, and the following one shows tips, A, B, C, D, E. With the save in place, the second launch shows the same seven items as the first. For A, B, C, D, E, tips, manage, today's first launch gives tips, A, B, C, D, E, loans, tips; the new lines stop after loans. For tips, loans, A, B, C, D, manage, today loans appears both second and just before D, while afterwards it stays second only.

I save when either migrationNeeded or firstTimeRunHomeScreen is true. Leaving the flag on until some later save would be the other way, but then loans would be inserted afresh on each launch and the flag would no longer mean a single use. Turning firstTimeRunHomeScreen off when the order holds loans belongs beside the migration check, because populateListOfShortcutsItems then needs no extra case and the save condition stays accurate: an order with nothing inserted is not rewritten. In the loop, loans insertion and the app tips check become separate conditions, so the sixth entry follows the same rule as every other. The flag must still be cleared before the save, since updateShortcutPreferences probably carries the stored flag across its rewrite and would otherwise keep it on.

The noticeable effect is that the stored order is now rewritten on that one launch even without an icon migration. The branch for a missing order sets firstTimeRunHomeScreen to false, so defaults still go unsaved here. A test should start from a stored order without loans, with the newer icons already marked as seen and the loans flag absent, create the activity twice, and expect loans visible at the same position both times. Two more should place app tips at index 5 and loans early in the order, and expect each label exactly once.

@@ -261,17 +261,25 @@
             cleanOrder();
 
             migrationNeeded = checkIsIconMigrationNeeded();
+
+            // An order that already holds loans keeps it where it is, so there is nothing to
+            // introduce.
+            if (mShortcutOrder.contains(getString(R.string.welcome_menu_loans))) {
+                firstTimeRunHomeScreen = false;
+            }
         }
 
         populateListOfShortcutsItems(firstTimeRunHomeScreen);
 
         // The loans flag is cleared after one use, so the loans shortcut is added to the grid at
-        // most once, on the first launch that finds a stored order.
+        // most once, on the first launch that finds a stored order. It is cleared before the save
+        // below, which keeps whatever value it finds.
         preferences.edit().putBoolean(TERM_LOAN_FIRST_TIME_PREF_KEY, false).apply();
 
-        // Only a migrated order is written back here; an unchanged or default order is not saved
-        // by this method.
-        if (migrationNeeded) {
+        // An order that has just gained a migrated icon or the loans shortcut is written back
+        // here, because neither is inserted again on a later launch; an unchanged or default
+        // order is not saved by this method.
+        if (migrationNeeded || firstTimeRunHomeScreen) {
             updateShortcutPreferences();
         }
     }
@@ -313,8 +321,11 @@
                 // item 6.
                 if (firstTime && index == 5) {
                     mMenuItems.add(WelcomeMenu2.getMenuItem(getString(R.string.welcome_menu_loans)));
-                    mMenuItems.add(iconLabel);
-                } else if (!label.equals(getString(R.string.welcome_menu_app_tips))) {
+                }
+
+                // App tips already opens the visible list, so its stored entry is skipped at every
+                // position, the sixth included.
+                if (!label.equals(getString(R.string.welcome_menu_app_tips))) {
                     mMenuItems.add(iconLabel);
                 }
             }
